The parcel layout of GaldanoBundle lives in two places: the Parcel constructor reads the fields, and writeToParcel writes them in another region of the class. The two sequences must match exactly but cannot be compared side by side. Put the read and write sequences next to each other so a new field lands in both, in the same order. Parcel contents and the public constructors stay the same.

Today the Parcel constructor in the constructor region reads seven values in a fixed order: productId, title and description as strings, then credits and axPrice as longs, price as a float and currency as a string. writeToParcel, further down in the Parcelable region, writes the same seven values in the same order. Nothing ties the two lists together except that someone copied them carefully. If a field is added to one and not the other, or two neighbouring longs are swapped, Parcel will not complain. It just hands back shifted values. For example, credits and axPrice would trade places. Since IabManager subtracts axPrice from the user's balance and reports credits, that is the kind of silent mix-up this class should make hard.

I want the reading code to sit right above writeToParcel in the Parcelable region, as a private method with the name readFromParcel. The Parcel constructor then just delegates to it. With that layout the two sequences are adjacent, line for line, and a comment on both can say they mirror each other. One alternative is to make the Parcel constructor private and move it into the Parcelable region. But the constructor is public, and other code may build bundles from a parcel directly, so its signature and visibility stay as they are. Serializing through an intermediate Bundle or by reflection would remove the repetition completely, but it would change the parcel contents and add cost. A plain mirror keeps the wire layout identical.

The method is private, so calling it from the constructor is safe. No subclass can override it and observe a half-built object. BaseModel's constructor still runs first, as it does today through the implicit super call. The fields are not final, so assigning them from a method instead of the constructor body compiles the same way. CREATOR keeps calling new GaldanoBundle(in), and describeContents is untouched.

Behaviour does not change. Take a bundle like the one DrawerMenuFragment builds: title "bundle1", credits 1000, axPrice 2000, price 30.129f, currency "USD", productId null. Today it is written as null, "bundle1", "bundle 1 description", 1000L, 2000L, 30.129f, "USD" and read back into the same fields. After the change, readFromParcel consumes exactly the same sequence, so the round trip again yields credits 1000 and axPrice 2000. A null productId still comes back null through readString.

A test should marshal a fully populated bundle with writeToParcel, reset the parcel position to zero, and rebuild the bundle through CREATOR. It should then assert every getter, using distinct values for credits and axPrice so a swap would show. Running the same check with null strings covers the optional fields.

@@ -33,13 +33,7 @@
      * @param in Parcel in
      */
     public GaldanoBundle(Parcel in) {
-        productId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        credits = in.readLong();
-        axPrice = in.readLong();
-        price = in.readFloat();
-        currency = in.readString();
+        readFromParcel(in);
     }
     //endregion
 
@@ -49,6 +43,22 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Keep both in sync.
+     *
+     * @param in Parcel in
+     */
+    private void readFromParcel(Parcel in) {
+        productId = in.readString();
+        title = in.readString();
+        description = in.readString();
+        credits = in.readLong();
+        axPrice = in.readLong();
+        price = in.readFloat();
+        currency = in.readString();
+    }
+
+    // Field order must mirror readFromParcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productId);
